The research screen's header always reads " Research ", whatever the list holds. When the entries load and the list has none, the screen shows only a bare header above a blank area. Users cannot tell that there is simply nothing to show. When entries do arrive, the header gives no sense of how many there are.

After loading, the header should show the number of entries next to the title. If nothing came back, it should say plainly that there are no entries. Screens that embed this view should be able to switch the count off and keep the plain title. The empty message should still appear in that case.

Right now `OnInflated` sets the header text once to the literal " Research ", along with its typeface, size and colour. Nothing touches it again. `updateUI` runs on the UI side after `downloadData` has filled `mResearchDataList`. It cancels the spinner, sets an `InfoResearchListRow` adapter on the list and starts the image downloads. The header is never told how the load turned out. The gap comes from that: the only place that knows the result is `updateUI`, and it only feeds the list.

The natural place to refresh the header is `updateUI`, right after the adapter is set. That is the first point on the UI thread where `mResearchDataList` is final for this load. I want a small `updateHeader` method rather than inline code, so the header logic stays in one spot beside the data it reads. The method looks the header `TextView` up again with `findViewById(R.id.info_research_header_text)`, the same way `OnInflated` does. I could keep the `TextView` in a field instead, but the file already re-finds the list view in `updateUI` rather than caching it. Following that habit keeps the style consistent and adds no state that has to stay in sync.

The title string now appears in two places: the initial text in `OnInflated`, and the base for the counted text. So I pull it into a `HEADER_TITLE` constant with the same value, " Research ", and use it in both. The initial header before loading looks exactly as it does today. The empty text gets its own constant, `HEADER_EMPTY`, next to it.

The option is a public `mShowEntryCount` boolean that defaults to true. Public m-prefixed fields are how this code already passes settings into views. `onItemClick` sets `mResName`, `mDesc` and `mImage` directly on the detail view before pushing it. A screen that builds this view, such as the info view that inflates it through `MtUtils.getViewFromXML`, can turn the count off the same way. Its existing call compiles and behaves as before, except that the header now reflects the count. When the count is off, `updateHeader` writes plain `HEADER_TITLE`. I apply the empty message whether or not the count is on, because the blank screen is the real problem and the count is the optional part.

Examples: with three entries loaded and the default setting, the header goes from " Research " to " Research (3) ". The title already ends in a space, so appending "(3) " gives that. With `mShowEntryCount` set to false and three entries, it stays " Research ". With an empty list it becomes " No research entries " in both modes, where today it stays " Research " above an empty list.

There is one edge case I have to handle. `mResearchDataList` is whatever `InfoDataHolder.getResearchInfo` returned. I have not confirmed it never returns null, for instance offline with nothing stored. `updateHeader` therefore treats null as a count of zero and shows the empty text instead of throwing. `updateUI` is called inside a try/catch in `loadInfo`'s UI function. A throw there would skip the image downloads, so the header code must not be the thing that fails. I call it after `setAdapter`, so the adapter and downloads behave exactly as before. Typeface, size and colour are untouched; only the text changes.

If `loadInfo` runs again on the same view, the header keeps the previous count while the spinner shows, then updates when the new data lands. The spinner covers the screen and cannot be dismissed, so I accept that. The `updateUI` doc comment is extended to say the header is refreshed after the adapter is set. Nothing else in it becomes false. The image download order, the spinner handling and `onItemClick` stay as they are.

A test should pin the three header states by setting `mResearchDataList` and `mShowEntryCount` and calling `updateHeader`: a list of size 3 with the default gives " Research (3) ", the same list with the option off gives " Research ", and both an empty list and null give " No research entries ". It should also check that `OnInflated` still leaves the text as " Research ".

@@ -28,6 +28,10 @@
 public class InfoResearchView extends MtView implements AdapterView.OnItemClickListener {
 	
 	public static final int 		VIEW_RESOURCE_ID = R.layout.info_research_view;
+	private static final String		HEADER_TITLE = " Research ";
+	private static final String		HEADER_EMPTY = " No research entries ";
+	/** When true (the default) the header shows how many entries were loaded once they arrive. */
+	public boolean					mShowEntryCount = true;
 	ArrayList<InfoDataHolder> 		mResearchDataList;
 	private String imageName;
 	private ProgressDialog 			mLoading;
@@ -47,7 +51,7 @@
 		text.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
 		text.setTextSize(25);
 		text.setTextColor(Color.DKGRAY);
-		text.setText(" Research ");
+		text.setText(HEADER_TITLE);
 		
 		ListView myListView = (ListView) findViewById(R.id.info_research_list);
 		myListView.setOnItemClickListener(this);
@@ -94,12 +98,14 @@
 	/**
 	 * Uses the mLoading set by loadInfo and then clears it, so each call needs a loadInfo before
 	 * it. Image downloads start only after the adapter is set, and their completion step is empty.
+	 * The header is refreshed from the loaded list right after the adapter is set.
 	 */
 	protected void updateUI() {
 		mLoading.cancel();
 		mLoading = null;
 		ListView myListView = (ListView) findViewById(R.id.info_research_list);
 		myListView.setAdapter(new InfoResearchListRow(getContext(), 0, mResearchDataList));
+		updateHeader();
 		
 		VoidFunction myFunc = new VoidFunction() {
 		public void Function() {
@@ -155,6 +161,23 @@
 	}
 
 	/**
+	 * Puts the number of loaded entries after the header title, for example " Research (3) ",
+	 * unless mShowEntryCount is off. An empty or missing list shows HEADER_EMPTY either way, so an
+	 * empty screen is not mistaken for one whose entries failed to show.
+	 */
+	protected void updateHeader() {
+		TextView text=(TextView)findViewById(R.id.info_research_header_text);
+		int count = (mResearchDataList == null) ? 0 : mResearchDataList.size();
+		if(count == 0){
+			text.setText(HEADER_EMPTY);
+		} else if(mShowEntryCount){
+			text.setText(HEADER_TITLE + "(" + count + ") ");
+		} else {
+			text.setText(HEADER_TITLE);
+		}
+	}
+
+	/**
 	 * Copies the tapped entry's title, description and image URL into the detail view before
 	 * pushing it.
 	 */
